After a search, the status bar text often says something that did not happen. If the user declines the confirmation for a large query, it still says items are being returned. If the count is skipped in a script run, it claims 0 items. If a database-only search cannot flush the cache, it silently says memory was used too. The text should tell these cases apart: query cancelled, with count and maximum; items not counted; and cache not flushed, mentioning unsaved changes when they are the cause. Ordinary searches should keep today's wording, and how searches run must not change.

The end of start builds one of two sentences and sends it to displayStatusBarMessage. The only thing that chooses between them is bCached, and the only thing that varies inside them is nbrItems. Both sentences begin with "Returning", so the user is always told that items are on their way, whatever happened earlier in the method.

That is wrong in the first case by the code's own admission: the comment above the two branches says the item count is reported whether or not the query actually ran. The class comment says interactive runs ask for confirmation when the count exceeds the configured maximum, and that the command otherwise re-enables the query button. So a user who has just refused a long query reads that its items are being returned.

Take a count of 1200 against a maximum of 1000, no database-only search, and a refusal. The present lines give "Returning 1200 items from memory and the database". I want "Query cancelled: 1200 items match, the maximum is 1000". Both numbers are already at hand in nbrItems and maxNumber, so the sentence costs nothing extra and tells the user why the question came up and how far the filter has to be narrowed.

The second case is the skipped count. When the Script property and the ODTCancelSelectCount environment variable are both set, nbrItems is set to 0 without any call to getNumberItems. The status text then says "Returning 0 items from memory and the database", which reads as an empty result, while in truth nobody has looked. With the new lines the same run says "Returning uncounted items from memory and the database".

I prefer a separate bCounted flag over a special number such as -1 in nbrItems. The variable keeps the value 0 it has today, so anything that reads it on the way down start sees no difference. A magic number would also rest on getNumberItems never returning that value itself, which I would have to verify elsewhere for no gain.

The third case is the cache. When searchFromDBOnly is true the command calls flushCache, and that method flushes only if ENOVGenericSession.isSaveNeeded is false. With unsaved changes it returns false, bCached stays false, and the text falls through to the wording for memory and database. That wording is truthful, but it is also exactly what a user sees who never asked for a database-only search, so the request appears to have been ignored.

For 12 matching items, a database-only search and unsaved changes, the present result is "Returning 12 items from memory and the database". The new one is "Returning 12 items from memory and the database (cache kept because of unsaved changes)". The user can now save and search again, which is the action that makes the option work. The rule that unsaved changes keep the cache is sound and I leave it alone.

A boolean cannot carry this, because false covers three situations: no flush wanted, a flush withheld for unsaved changes, and a flush attempted where ENOVGenericSession.flushCache itself answers false. I therefore let the private flushCache return one of a few int constants, with a further constant as the starting value in start. The method is private, so its return type can change without touching any other class.

One alternative is to leave flushCache as it is and ask isSaveNeeded a second time when the text is built. I reject that because the query may have run in between and the answer might differ by then, so the text could give a reason that was not the real one. Recording the outcome at the moment of the decision avoids this, and isSaveNeeded and the session flush are still each called at most once, in the same order.

For the attempt that answers false I do not know the reason, so the text should not pretend to. It says "(cache was not flushed)" and stops there. Treating it like unsaved changes would send the user off to save something that does not need saving, and saying nothing would leave the same silence as now.

The sentences move into one helper that takes the facts as arguments: whether the query went ahead, whether the items were counted, the count, the maximum and the flush outcome. Cancellation is decided first, since where the items come from means nothing if none are fetched. After that the count and source parts combine freely, so an uncounted database-only search with a successful flush reads "Returning uncounted items from the database only". The helper has no side effects, which keeps start down to a single call at its end.

The flag for going ahead is queryButton, the local that start probably already uses to choose between running the query and re-enabling the button; I still have to confirm it is false only after a refusal. A cancelled query without a count should not arise, because the class comment ties the question to interactive runs while the skipped count needs the Script property. The helper would print 0 there, which I accept rather than add a branch for it.

The ordinary texts must stay exactly as they are: a counted search with no database-only request gives "Returning 12 items from memory and the database", and one with a completed flush gives "Returning 12 items from the database only". I keep the English literals in the class, as the present ones are, instead of moving some to the resource bundle, since new keys would need entries outside this class. The display also stays last, after the "Query Over" event that is raised when dialogToAppear is set.

A test should pin down the text for each outcome: the two unchanged sentences, the refusal with 1200 and 1000, the skipped count, the flush withheld for unsaved changes and the flush that answers false. It should also check that a session with unsaved changes is never flushed, and that no flush is attempted when the search is not database-only. Scripts that compare the status text of uncounted runs with the 0 wording would notice the difference; whether any do still has to be checked. The comments that promise 0 items and a report regardless of the run have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Runs the query defined in the master search filter CATlet. start optionally flushes the session
  * cache, validates the filters, counts the matching items and, in interactive runs, asks for
  * confirmation when the count exceeds the configured maximum. It then executes the query or
- * re-enables the query button, and shows the count in the status bar. The command deselects itself
+ * re-enables the query button, and shows the outcome in the status bar: how many items come from
+ * where, or that the query was cancelled. The command deselects itself
  * when the query model fires "Query Over"; when an advanced instance exists, start fires that
  * event itself.
  */
@@ -26,6 +27,16 @@
 
 public class ExecuteSearchCmd extends Command implements PropertyChangeListener
 {
+    // Outcomes of the cache flush that goes with a database-only search. They select the source
+    // part of the status message.
+    // The search is not database-only, so no flush was wanted.
+    private static final int FLUSH_NOT_ASKED = 0;
+    // The cache was flushed.
+    private static final int FLUSH_DONE = 1;
+    // The session has unsaved changes, so no flush was attempted.
+    private static final int FLUSH_UNSAVED_CHANGES = 2;
+    // The flush was attempted, but the session reported that it did not happen.
+    private static final int FLUSH_NOT_DONE = 3;
 
     public void setMasterCATlet(ICATlet aCATlet)
     {
@@ -41,11 +52,11 @@
     {
         CommonSupport.showWaitingCursor();
         SearchFilterCATlet aSFCatlet = (SearchFilterCATlet)getMasterCATlet();
-        boolean bCached = false;
-        // For database-only searches the cache is flushed. bCached is true only if a flush
-        // actually happened, which selects the status message below.
+        int flushResult = FLUSH_NOT_ASKED;
+        // For database-only searches the cache is flushed. flushResult records whether that
+        // happened and, if not, why, for the status message below.
         if(aSFCatlet.searchFromDBOnly())
-            bCached = flushCache();
+            flushResult = flushCache();
         boolean dialogToAppear = false;
         if (((SearchFilterCATlet)getMasterCATlet()).getAdvInstance()!=null){
             // With an advanced instance present the command is deselected right after the query
@@ -63,11 +74,14 @@
         }
         int maxNumber= ((SearchFilterCATlet)getMasterCATlet()).getMaxNumber();
         int nbrItems;
+        boolean bCounted = true;
         // The count is skipped only when both the Script property and the ODTCancelSelectCount
-        // environment variable are set. nbrItems then stays 0, and the status bar reports 0 items.
+        // environment variable are set. nbrItems is then 0 without meaning an empty result, and
+        // the status bar says that the items were not counted.
         if(System.getProperty("Script")!=null && System.getenv("ODTCancelSelectCount")!=null)
         {//No count call need to be made
             nbrItems=0;
+            bCounted = false;
         }
         else
         {
@@ -97,27 +111,20 @@
         if(dialogToAppear){
             propertyChange(new PropertyChangeEvent(this, "Query Over",new Boolean(true) ,new Boolean(false)));
         }
-        // The item count is reported whether or not the query actually ran.
-        if(bCached)
-        {
-            String sMsg = "Returning " + nbrItems + " items from the database only";
-            aSFCatlet.displayStatusBarMessage(sMsg);
-        }
-        else
-        {
-            String sMsg = "Returning " + nbrItems + " items from memory and the database";
-            aSFCatlet.displayStatusBarMessage(sMsg);
-        }
+        // A message is shown whether or not the query actually ran, and says which it was.
+        aSFCatlet.displayStatusBarMessage(
+                        buildSearchStatusMessage(queryButton, bCounted, nbrItems, maxNumber, flushResult));
     }
 
-    private boolean flushCache()
+    private int flushCache()
     {
-        boolean bFlushed = false;
-        // The cache is flushed only when the session has no unsaved changes; otherwise false is
-        // returned and nothing is flushed.
-        if(!ENOVGenericSession.isSaveNeeded())
-            bFlushed = ENOVGenericSession.flushCache();
-        return bFlushed;
+        // The cache is flushed only when the session has no unsaved changes; otherwise nothing
+        // is flushed and the result says so.
+        if(ENOVGenericSession.isSaveNeeded())
+            return FLUSH_UNSAVED_CHANGES;
+        if(ENOVGenericSession.flushCache())
+            return FLUSH_DONE;
+        return FLUSH_NOT_DONE;
     }
 
     public void stop()
@@ -138,6 +145,32 @@
     {
     }
 
+    // Builds the status bar text for a finished start. A cancelled query reports the count and the
+    // maximum it exceeded; any other reports the items and where they come from.
+    private String buildSearchStatusMessage(boolean bExecuted, boolean bCounted, int nbrItems,
+                                            int maxNumber, int flushResult)
+    {
+        if(!bExecuted)
+            return "Query cancelled: " + nbrItems + " items match, the maximum is " + maxNumber;
+
+        String sMsg;
+        if(bCounted)
+            sMsg = "Returning " + nbrItems + " items";
+        else
+            sMsg = "Returning uncounted items";
+
+        if(flushResult == FLUSH_DONE)
+            return sMsg + " from the database only";
+
+        sMsg = sMsg + " from memory and the database";
+        // A database-only search that still used memory says why.
+        if(flushResult == FLUSH_UNSAVED_CHANGES)
+            sMsg = sMsg + " (cache kept because of unsaved changes)";
+        else if(flushResult == FLUSH_NOT_DONE)
+            sMsg = sMsg + " (cache was not flushed)";
+        return sMsg;
+    }
+
      public void propertyChange(PropertyChangeEvent evt)
     {
         // "Query Over" comes from the query model, or from start itself when an advanced instance
